When a share is blocked by the team, the limited flag is raised. If sharing the collection later succeeds, the share screen opens but the flag stays raised, so the list can still claim a limit that no longer applies. Edit and shared access already lower it before they leave. Opening the share screen should do the same: the caller is told false, then navigation happens. A blocked or disallowed share should behave as it does today, and return values should not change. The code should also make clear which action each variant number stands for.

The class runs one of three actions depending on `variant`, and all of them have access to `onIsLimitedChange`, the callback through which the caller's limited flag is set. Variant 1 and the default branch both call it with `Boolean.FALSE` before they navigate. Variant 0 only ever calls it with `Boolean.TRUE`, when `getShareAllowed()` and `getShareLimitedByTeam()` are both true. When sharing is allowed and not limited, it goes straight to `goToCollectionShare` and says nothing about the flag.

That is the gap. The comment in variant 1 gives the reason for the reset: a true value set by a blocked share attempt should not persist once the user moves to another screen. Opening the share screen is just as much a move to another screen, and it is also the clearest proof that the limit does not apply to this collection. Yet it is the one navigation that leaves an old true value standing.

Take a collection with `shareAllowed` true and `shareLimitedByTeam` true. Variant 0 calls `onIsLimitedChange` with true and opens nothing. Suppose the action then runs with data where `shareLimitedByTeam` is false. Today the only effect is `goToCollectionShare(data.getId())`, so a caller that stored the earlier true still holds it when the user comes back. With the new branch the same input first calls `onIsLimitedChange` with false and then opens the share screen, so the caller holds false.

The other two outcomes of the share action need to stay put. With `shareAllowed` true and `shareLimitedByTeam` true, the callback still gets true and nothing is opened. With `shareAllowed` false, nothing happens at all, and I deliberately do not lower the flag there: no screen opens, and a tap that has no effect should not quietly change the caller's state. All three outcomes still return `Boolean.TRUE`, whereas the edit and shared access branches keep returning `Unit.INSTANCE`.

I considered lowering the flag once at the top of `invoke`, ahead of the switch, since that would cover every action with a single line. It would be wrong for the share action, though. A blocked share would send false and then true, which could make whatever the caller shows flicker, and a disallowed share would start clearing a flag it leaves alone today. The reset belongs only on the paths that actually navigate, so I put it in a small private method, `lowerLimited`, and call it right before each of the three navigation calls. The reason for the reset then sits on that method instead of inside one branch that the other two merely imitate.

Order matters and I keep it the same everywhere: callback first, navigation second. The existing branches already do it this way, and it means the flag is settled before the list hands over to another screen. If the callback throws, navigation does not happen, which is also how edit and shared access behave now. The one thing a caller can notice is an additional false when the share screen opens, even when its flag was already false. Edit and shared access already send that same redundant false, so callers most likely cope with it, but any caller that treats the callback as a change event is worth checking.

The bare numbers make this kind of slip easy to miss, because `case 0` gives no hint that it is also a navigating action. I name the two values the switch matches on as private constants, and the constructor that always builds the share action uses the share one. I leave shared access as the default branch and do not give it a number of its own, because today any value other than 0 and 1 reaches it. Adding a third constant would suggest that other values are rejected, and turning them away would be a separate decision.

Each branch also copies `CollectionsListFragment.stability` into a local that nothing reads afterwards. Since I am reworking all three branches, I drop those locals; they have no bearing on the outcome and only obscure the two steps that matter. The header comment has to change as well, because it says that only the variants other than 0 lower the flag, which stops being true.

A test should use a recording callback and navigator and pin the sequence, not just the calls. An allowed and unlimited share yields false, then the share navigation with the collection's id, then `Boolean.TRUE` as the result. A limited share yields a single true and no navigation, and a disallowed one yields neither. Edit and shared access should each still show false before their navigation, with the latter passing both the id and `data.getShared()`.

@@ -1,7 +1,7 @@
 /*
  * Handles three collection actions that share a caller-held limited flag, reached through
- * onIsLimitedChange. Variant 0 starts sharing, or raises the flag when the team blocks sharing.
- * Every other variant lowers the flag first and then navigates to edit or shared access.
+ * onIsLimitedChange. Only a share that the team blocks raises the flag. Every action that opens
+ * another screen, be it share, edit or shared access, lowers the flag first and then navigates.
  */
 package com.dorlezo.collections.list;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionsListClickLambda implements Function0 {
+    /** Opens the share screen, or raises the limited flag when the team blocks sharing. */
+    private static final int VARIANT_SHARE = 0;
+    /** Opens the edit screen. Any value other than these two opens shared access. */
+    private static final int VARIANT_EDIT = 1;
+
     public final int variant;
     public final CollectionsListFragment fragment;
     public final CollectionViewData data;
@@ -21,7 +26,7 @@
      * This three-argument constructor always builds variant 0, the share action.
      */
     public CollectionsListClickLambda(CollectionsListFragment collectionsListFragment, CollectionViewData collectionViewData, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_SHARE;
         this.fragment = collectionsListFragment;
         this.data = collectionViewData;
         this.onIsLimitedChange = function1;
@@ -40,35 +45,41 @@
         AbstractContentFragment fragment = this.fragment;
         Function1 onIsLimitedChange = this.onIsLimitedChange;
         switch (this.variant) {
-            case 0: {
-                int stability = CollectionsListFragment.stability;
-                // Example for variant 0: if shareAllowed and shareLimitedByTeam are both true, it
-                // calls onIsLimitedChange(true) and navigates nowhere. If shareAllowed is false,
-                // it does nothing. Only allowed and unlimited opens the share screen, and all
-                // three cases return Boolean.TRUE.
+            case VARIANT_SHARE: {
+                // Example: if shareAllowed and shareLimitedByTeam are both true, it calls
+                // onIsLimitedChange(true) and navigates nowhere. If shareAllowed is false, it
+                // does nothing and leaves the flag as it is. Only allowed and unlimited opens
+                // the share screen, with the flag lowered first. All three cases return
+                // Boolean.TRUE.
                 if (data.getShareAllowed()) {
                     if (data.getShareLimitedByTeam()) {
                         onIsLimitedChange.invoke(Boolean.TRUE);
                     } else {
+                        lowerLimited();
                         fragment.getNavigator().goToCollectionShare(data.getId());
                     }
                 }
                 return Boolean.TRUE;
             }
-            case 1: {
-                // The limited state is reset before leaving for another screen, so a true value
-                // set by a blocked share attempt does not persist.
-                onIsLimitedChange.invoke(Boolean.FALSE);
-                int stability = CollectionsListFragment.stability;
+            case VARIANT_EDIT: {
+                lowerLimited();
                 fragment.getNavigator().goToCollectionEdit(data.getId());
                 return Unit.INSTANCE;
             }
             default: {
-                onIsLimitedChange.invoke(Boolean.FALSE);
-                int stability = CollectionsListFragment.stability;
+                lowerLimited();
                 fragment.getNavigator().goToCollectionSharedAccess(data.getId(), data.getShared());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resets the limited state. Call it right before leaving for another screen, so a true value
+     * set by a blocked share attempt does not persist. Do not call it on paths that stay on the
+     * list, because those must not change the caller's flag by accident.
+     */
+    private void lowerLimited() {
+        this.onIsLimitedChange.invoke(Boolean.FALSE);
+    }
 }
